When a new-song refresh for a section is tapped, the change icon keeps spinning whenever the request ends without the item being rebound. This happens when the request fails (any code other than 1), when a code-1 result carries no data (which currently throws instead), and when new data arrives but the provider has no adapter to post the rebind to. The refresh callback should treat every outcome as the end of the refresh. It should stop the icon's animation whenever no rebind follows, and keep the section's existing data when nothing usable came back.

The callback receives a Resource and only acts when its code is 1. For such a result it wraps the container's current NewSong and the fetched one in one-item lists and hands both to listsDiffer. When they differ, it stores the fetched song with setData and, if the provider has an adapter, posts an ItemChangedNotifier with variant 0 to the adapter's RecyclerView. When they are equal, it looks up the holder's iv_change view and clears its animation. Every other code falls through to returning Unit.INSTANCE with no effect at all.

The equal-data branch shows the intent: iv_change animates while a refresh is in flight, and someone has to stop it when the refresh ends. Only one of the ways a refresh can end does that. A failed request (code 0 or anything but 1) leaves the icon spinning indefinitely. A code-1 result whose data is null does worse. Intrinsics.checkNotNull throws a NullPointerException inside the observer, so the container keeps its old data only because the callback blows up, and the animation again never stops. The third case is when the data differs and getAdapter returns null. The new data is stored, no rebind is posted, and nothing else resets the holder. When the adapter is present, the posted ItemChangedNotifier probably rebinds the item and so resets its views. That path and the equal branch are the outcomes that already end the refresh properly.

I want one place that knows how to end the animation, and every non-rebinding outcome should go through it. I'll move the view lookup, the requireNonNull on provider and the two clearing calls into a private helper. I'll keep them in the same order and keep the existing comment, so the unchanged-data path behaves exactly as it does now. The body of invoke then becomes a series of early exits, one per outcome: a non-1 code, null data, an equal song, and a missing adapter. Each calls the helper and returns Unit.INSTANCE. Only the last path posts the rebind. This is clearer than threading the helper call through the existing nested if/else, where the failure case would have to sit in an else branch far from the success logic.

I also considered leaving checkNotNull in place and catching the failure. That would keep an exception as the control flow for a result the callback can plainly handle. A null payload on code 1 carries nothing to compare, so keeping the old data and stopping the animation is the honest reading. This is a behaviour change a caller can notice: such a result no longer throws out of invoke. The only caller wraps the callback in a FunctionDelegateObserver on the LiveData returned by viewModel.execute. Nothing there probably relies on the throw, since it would only surface as a crash on the main thread.

The cast to JingXuanInfo.NewSong happens once, into a local, after the null check, and the same object feeds both listsDiffer and setData. So the stored value is identical to what is stored today. The current-list construction keeps its comment about holding a single null for an empty section. That case still compares a null against a real song and goes down the rebind path, as before.

Some edge cases need care. If the provider has no adapter, the new data is still kept, as the old comment promised, and now the holder's icon is also stopped. If the holder was recycled for another item by the time the result arrives, clearing its animation is harmless, just as it already is on the equal path. Results with codes other than 1 still never touch the container's data.

Two examples. A Resource with code 0 and null data gives, today, a return of Unit.INSTANCE with iv_change still animating. Afterwards it gives the same return with the animation cleared and the container untouched. A Resource with code 1 and null data currently throws a NullPointerException from checkNotNull before setData runs. Afterwards it returns Unit.INSTANCE, keeps the old NewSong and clears the animation.

The file header says results with any other code are ignored, and the holder field says its view is reset when nothing changed. Both become false, so I'll rewrite them to list the outcomes that stop the animation. A test should pin down four things. For codes other than 1 and for code 1 with null data, the container's data must be unchanged and clearAnimation must be called. For a differing song with a null adapter, setData must be called together with clearAnimation. For a differing song with an adapter, exactly one post must occur and the animation must not be touched here.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a new-song request for one section. A code-1 result is compared with the
  * container's current NewSong by wrapping each in a one-item list for listsDiffer. A difference
- * stores the fetched data and posts an ItemChangedNotifier with variant 0 to rebind the item. An
- * equal result only clears the animation on the holder's iv_change view. Results with any other
- * code are ignored.
+ * stores the fetched data and posts an ItemChangedNotifier with variant 0 to rebind the item. Every
+ * other outcome ends the refresh without a rebind, so it clears the animation on the holder's
+ * iv_change view: an equal result, a code-1 result without data (the container keeps its old data),
+ * a difference when the provider has no adapter, and a result with any other code.
  */
 package app.discover.jingxuan;
 
@@ -28,8 +29,8 @@
 public final class NewSongRefreshCallback extends Lambda implements Function1 {
     public final JingXuanInfo.NewContainer container;
     /**
-     * Holder from the bind that started the request; its iv_change view is reset when nothing
-     * changed.
+     * Holder from the bind that started the request; its iv_change view is reset whenever the
+     * request ends without a rebind.
      */
     public final BaseViewHolder holder;
     public final NewContainerProvider provider;
@@ -44,29 +45,43 @@
     @Override
     public final Object invoke(Object res) {
         Resource it = (Resource) res;
-        if (it.getCode() == 1) {
-            JingXuanInfo.NewContainer newContainer = this.container;
-            // If the section has no data yet, this list holds a single null.
-            ArrayList current = CollectionsKt.arrayListOf(newContainer.getData());
-            Object data = it.getData();
-            // Throws when a code-1 result has no data, so the container keeps its old data.
-            Intrinsics.checkNotNull(data);
-            if (ToastUtils.listsDiffer(current, CollectionsKt.arrayListOf((JingXuanInfo.NewSong) data))) {
-                newContainer.setData((JingXuanInfo.NewSong) it.getData());
-                NewContainerProvider newContainerProvider = this.provider;
-                BaseQuickAdapter chatImageAdapter = newContainerProvider.getAdapter();
-                // With no adapter the new data is kept, but no rebind is posted.
-                if (chatImageAdapter != null) {
-                    chatImageAdapter.getRecyclerView().post(new ItemChangedNotifier(newContainerProvider, newContainer, 0));
-                }
-            } else {
-                View view = this.holder.getView(R.id.iv_change);
-                // Only checks that the provider is non-null before the animation is cleared.
-                Objects.requireNonNull(this.provider);
-                view.clearAnimation();
-                view.setAnimation(null);
-            }
+        if (it.getCode() != 1) {
+            // A failed request brings nothing to show, but the refresh it started is over.
+            stopChangeAnimation();
+            return Unit.INSTANCE;
         }
+        Object data = it.getData();
+        if (data == null) {
+            // A code-1 result without data keeps the container's old data.
+            stopChangeAnimation();
+            return Unit.INSTANCE;
+        }
+        JingXuanInfo.NewContainer newContainer = this.container;
+        // If the section has no data yet, this list holds a single null.
+        ArrayList current = CollectionsKt.arrayListOf(newContainer.getData());
+        JingXuanInfo.NewSong fetched = (JingXuanInfo.NewSong) data;
+        if (!ToastUtils.listsDiffer(current, CollectionsKt.arrayListOf(fetched))) {
+            stopChangeAnimation();
+            return Unit.INSTANCE;
+        }
+        newContainer.setData(fetched);
+        NewContainerProvider newContainerProvider = this.provider;
+        BaseQuickAdapter chatImageAdapter = newContainerProvider.getAdapter();
+        if (chatImageAdapter == null) {
+            // The new data is kept, but without a rebind the holder would keep animating.
+            stopChangeAnimation();
+            return Unit.INSTANCE;
+        }
+        chatImageAdapter.getRecyclerView().post(new ItemChangedNotifier(newContainerProvider, newContainer, 0));
         return Unit.INSTANCE;
     }
+
+    /** Ends the refresh animation on the holder's iv_change view. */
+    private void stopChangeAnimation() {
+        View view = this.holder.getView(R.id.iv_change);
+        // Only checks that the provider is non-null before the animation is cleared.
+        Objects.requireNonNull(this.provider);
+        view.clearAnimation();
+        view.setAnimation(null);
+    }
 }
